Exporting to Downloads can destroy or misreport earlier exports. Export names only carry a timestamp to the second, so a repeated or quick second export reuses a name. Before Android 10 the older file is silently overwritten. From Android 10 on, the system may keep both under different names, yet the path reported to the user still names the original file. A failed copy also leaves a hidden, half-written entry behind. Each export should get its own file in Downloads, keeping earlier ones intact. The reported path should name the file actually written, and failed copies should leave nothing behind.

copyToDownloads has two branches. On API 29 and later it inserts a MediaStore Downloads row with the caller's name as _display_name, relative_path set to downloadPath and is_pending set to 1. It copies the bytes through openOutputStream, then clears is_pending. Below API 29 it builds the public SSR990 folder and opens a FileOutputStream on new File(dir, name). Its own comment says an existing file with the same name is overwritten. Both branches end with return downloadPath + "/" + name, so the reported text always echoes the requested name.

Names are easy to repeat. exportTestData builds them as SSR990_test_data_ plus a yyyyMMddHHmmss timestamp plus .pdf or .zip, and its comment admits that two exports in the same second share a name. The RLU export task also calls copyToDownloads with its own file name and shows the returned path, probably to tell the user where the file went. A second export under the same name is a normal case, not a corner case.

Take SSR990_test_data_20240601120000.zip with an earlier file of that name already in the folder. Below API 29 the earlier archive is truncated and replaced, and the caller is told downloadPath followed by /SSR990_test_data_20240601120000.zip, which is accurate but means the first export is gone. On API 29 and later the provider probably resolves the clash itself by giving the new row a different display name. The method still returns the unnumbered name, so the user is sent to the older file. In both cases the user either loses data or gets a wrong path.

There is a second weakness in the same method. If openOutputStream returns null, the copy throws, or the update throws after insert succeeded, the exception leaves the method with the row still pending. Pending rows are hidden from normal listings, so the result is an invisible, partly written entry in Downloads. Below API 29, a copy that fails midway leaves a truncated file in the public folder under the export's name. exportTestData's catch only deletes the cache files, so nothing cleans up the public copy.

What I want is that copyToDownloads never replaces an existing file. When the name is taken, the copy gets a numbered name in the familiar style, with " (1)", " (2)" and so on before the extension. So SSR990_test_data_20240601120000.zip becomes SSR990_test_data_20240601120000 (1).zip. The returned text names the file that was really written. A failed copy removes whatever it created before the exception propagates.

Another fix would be to make the cache names unique in exportTestData, for example by adding milliseconds. That does not help the RLU task, which passes its own file name. It also does not protect against a file the user left in Downloads from an earlier day with the same name, or a re-export of the same selection. The collision only matters at the destination, so the check belongs in copyToDownloads, and every caller gets it without changes. The cache side can keep its behaviour: createFile already deletes a stale cache file of the same name, and that file is always thrown away after the copy.

Numbering follows one small rule that both branches share. For attempt 0 the name is unchanged. Otherwise the suffix goes before the last dot, or at the end when the name has no dot or its last dot is at index 0, so a name like .hidden does not become " (1).hidden". Keeping the extension last matters for the API 29 branch, because the MIME type is still derived from the original name's extension, and for users opening the file. I make this rule a small public static method so a unit test can pin it down without Android storage.

Below API 29 the free name is found by checking new File(dir, candidate).exists() for attempt 0 upward. On API 29 and later I query MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows with that display name whose relative_path is downloadPath, with or without a trailing separator, since the stored form probably carries one. That query only sees rows visible to the app, and pending rows are probably excluded. So after the copy I also read the row's _display_name back through the inserted URI and report that value when it is non-empty. If the provider renamed the row anyway, the returned path is still right. A failure of that read-back is swallowed, because the bytes are already safely stored and failing a successful export over a reporting detail would be worse. In that case the chosen free name is reported.

Both searches stop after a fixed number of attempts and throw an IOException naming the requested file. The method already declares IOException and documents it for targets that cannot be created, so callers like exportTestData already handle this kind of failure. The bound only exists so a broken provider or a crowded folder cannot cause an endless loop.

For cleanup on API 29 and later, the copy and the is_pending update go inside a try. A catch of IOException or RuntimeException deletes the inserted URI through a helper that ignores every Throwable, so the cleanup never hides the real cause, and then rethrows the original exception. Below API 29 the try-with-resources on the target gets the same kind of catch. Since the catch runs after the resources are closed, the file handle is released before deleteQuietly removes the partial target. The target name was chosen as free, so that delete only ever touches a file this call created.

A local savedName carries the final name. The API 29 branch assigns it first from the free-name search and may update it from the read-back. The older branch assigns it before building the target. The return statement uses it instead of name. Both branches assign it before use, so definite assignment holds.

Some comments become false and have to change. The javadoc of copyToDownloads says both branches return downloadPath, a slash and the name. It now has to say the returned name is the one the copy received, that existing files are kept, and that partial targets are removed. The comment about overwriting below API 29 is replaced. The comment in exportTestData about same-second exports sharing a name stays true for the cache but should mention that the Downloads copy is numbered. The downloadPath javadoc still holds, because the returned text still starts with downloadPath. Cursor has to be imported for the two queries.

Callers keep compiling because the signature is unchanged. exportTestData still deletes its cache file after the copy and returns the path text, which is now accurate. The MIME selection and the pending-flag handling are as before, so the stored MediaStore metadata does not change shape.

A test should cover the numbering rule: report.zip with attempt 0 stays report.zip, report.zip with attempt 2 becomes report (2).zip, a.b.csv with 1 becomes a.b (1).csv, and .hidden with 1 becomes .hidden (1). On a pre-29 environment such as a Robolectric test, copying the same source twice under one name should leave two files, the second ending in " (1).zip", and the second returned path should end with that name. A source stream that fails midway should leave no target behind. On API 29 and later, a failed openOutputStream should leave no row for the inserted URI.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -170,7 +171,8 @@
       if (MMKV.i().c(0, "export_type") != 0) {
          try {
             // Name pattern: SSR990_test_data_ followed by a yyyyMMddHHmmss timestamp in the
-            // default locale and .pdf; exports made within the same second get the same name.
+            // default locale and .pdf; exports made within the same second get the same cache
+            // name, and copyToDownloads numbers the Downloads copy so an earlier one is kept.
             String name = "SSR990_test_data_"
                   + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date()) + ".pdf";
             file = createFile(name);
@@ -674,10 +676,13 @@
    }
 
    /**
-    * Copies a finished export into the public Downloads/SSR990 folder. It throws
-    * IllegalArgumentException when the source is missing and IOException when the target cannot be
-    * created or opened. Both branches return downloadPath, a slash and the name, not the content
-    * URI or the absolute path.
+    * Copies a finished export into the public Downloads/SSR990 folder without replacing an earlier
+    * file. When the name is taken, the first free name from numberedName is used, e.g. report.zip
+    * becomes report (1).zip. It throws IllegalArgumentException when the source is missing and
+    * IOException when the target cannot be created, opened or written, or no free name is found;
+    * a partly written target is removed before the exception leaves. Both branches return
+    * downloadPath, a slash and the name the copy really received, not the content URI or the
+    * absolute path.
     */
    public static String copyToDownloads(File file, String name) throws IOException {
       if (!file.exists()) {
@@ -685,10 +690,13 @@
       }
 
       Context context = AppUtils.getApplication();
+      // The name the copy really receives; it differs from name when that one is already taken.
+      String savedName;
       if (Build.VERSION.SDK_INT >= 29) {
          ContentResolver resolver = context.getContentResolver();
+         savedName = freeDownloadName(resolver, name);
          ContentValues values = new ContentValues();
-         values.put("_display_name", name);
+         values.put("_display_name", savedName);
          // The extension check uses a lowercased name, so REPORT.PDF maps to application/pdf;
          // unknown extensions get application/octet-stream.
          String lowerName = name.toLowerCase(Locale.getDefault());
@@ -711,23 +719,35 @@
             throw new IOException("insert MediaStore.Downloads failed");
          }
 
-         // Both streams are closed by try-with-resources before the pending flag is cleared.
-         try (OutputStream output = resolver.openOutputStream(uri);
-              FileInputStream input = new FileInputStream(file)) {
-            if (output == null) {
-               throw new IOException("open output stream failed");
-            }
-
-            IoUtils.copy(input, output);
-         }
-
-         // Clearing the values first means the update changes only is_pending.
-         values.clear();
-         values.put("is_pending", Integer.valueOf(0));
-         resolver.update(uri, values, null, null);
+         try {
+            // Both streams are closed by try-with-resources before the pending flag is cleared.
+            try (OutputStream output = resolver.openOutputStream(uri);
+                 FileInputStream input = new FileInputStream(file)) {
+               if (output == null) {
+                  throw new IOException("open output stream failed");
+               }
+
+               IoUtils.copy(input, output);
+            }
+
+            // Clearing the values first means the update changes only is_pending.
+            values.clear();
+            values.put("is_pending", Integer.valueOf(0));
+            resolver.update(uri, values, null, null);
+         } catch (IOException | RuntimeException e) {
+            // The pending entry would otherwise stay behind as a hidden, partly written file.
+            deleteEntryQuietly(resolver, uri);
+            throw e;
+         }
+
+         // MediaStore may still adjust the display name, so the stored one is reported.
+         String storedName = queryDisplayName(resolver, uri);
+         if (!TextUtils.isEmpty(storedName)) {
+            savedName = storedName;
+         }
       } else {
          // Before API 29 the file is written directly into the public folder, which is created if
-         // needed. An existing file with the same name is overwritten.
+         // needed. An existing file keeps its content; the copy takes the first free name instead.
          File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SSR990");
          if (!dir.exists() && !dir.mkdirs()) {
             StringBuilder message = new StringBuilder();
@@ -737,15 +757,98 @@
             throw new IOException(message.toString());
          }
 
-         File target = new File(dir, name);
+         savedName = freeFileName(dir, name);
+         File target = new File(dir, savedName);
          try (FileOutputStream output = new FileOutputStream(target);
               FileInputStream input = new FileInputStream(file)) {
             IoUtils.copy(input, output);
             output.getFD().sync();
-         }
-      }
-
-      return downloadPath + "/" + name;
+         } catch (IOException | RuntimeException e) {
+            // The streams are already closed here; the name was free, so only this copy is removed.
+            deleteQuietly(target);
+            throw e;
+         }
+      }
+
+      return downloadPath + "/" + savedName;
+   }
+
+   /** Upper bound for the numbered names tried before copyToDownloads gives up. */
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
+   /**
+    * Returns name unchanged for attempt 0 and otherwise puts " (attempt)" before the last dot, e.g.
+    * report.zip and 2 give report (2).zip. A name without a dot, or whose last dot is at the start,
+    * gets the suffix at the end, e.g. .hidden and 1 give .hidden (1).
+    */
+   public static String numberedName(String name, int attempt) {
+      if (attempt <= 0) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String suffix = " (" + attempt + ")";
+      return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+   }
+
+   /** Returns the first numbered form of name that does not exist yet in dir. */
+   private static String freeFileName(File dir, String name) throws IOException {
+      for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = numberedName(name, attempt);
+         if (!(new File(dir, candidate)).exists()) {
+            return candidate;
+         }
+      }
+
+      throw new IOException("no free file name for " + name);
+   }
+
+   /**
+    * Returns the first numbered form of name without a visible Downloads entry under downloadPath.
+    * Only entries the app can query are checked; the display name read back after the copy covers
+    * any clash MediaStore resolves on its own.
+    */
+   private static String freeDownloadName(ContentResolver resolver, String name) throws IOException {
+      for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = numberedName(name, attempt);
+         if (!downloadEntryExists(resolver, candidate)) {
+            return candidate;
+         }
+      }
+
+      throw new IOException("no free file name for " + name);
+   }
+
+   private static boolean downloadEntryExists(ContentResolver resolver, String name) {
+      // relative_path may be stored with a trailing separator, so both spellings are matched.
+      String[] args = new String[]{name, downloadPath + File.separator, downloadPath};
+      try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            new String[]{"_id"}, "_display_name=? AND relative_path IN (?, ?)", args, null)) {
+         return cursor != null && cursor.getCount() > 0;
+      }
+   }
+
+   /** Returns the stored display name of uri, or null when it cannot be read. */
+   private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+      try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(0);
+         }
+      } catch (RuntimeException ignored) {
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes a MediaStore entry and swallows any Throwable, so cleanup never replaces the original
+    * exception.
+    */
+   private static void deleteEntryQuietly(ContentResolver resolver, Uri uri) {
+      try {
+         resolver.delete(uri, null, null);
+      } catch (Throwable ignored) {
+      }
    }
 
    /**
